The download state receiver drops intents with no trace. A state broadcast that lacks the file bean or URL extra, a get-all broadcast without its list, and a broadcast with an action the receiver doesn't recognise all vanish without a log line. When a download seems stuck, there is no way to tell whether the broadcast arrived. The progress log is also misleading when the reported file size is zero: it prints a meaningless percentage. Every dropped or incomplete broadcast should leave a clear log entry saying what was missing. Progress logging should stay readable when the size is unknown.

The receiver has two paths. The get-all action resets the manager's list from a serialized extra. Every other action must carry both the URL and file bean extras before it reaches `dealDownLoadFile`. That method reads both again and dispatches only if the bean is non-null and the URL is non-empty. Each branch that does reach the manager logs at verbose level. Every branch that does not reach it is silent, except the loading branch, which logs a bare "下载中". The comment in `onReceive` says so outright: an intent missing either key "is dropped without logging".

So there are four quiet exits, and all of them matter when tracing a stuck download. The first is a get-all intent whose bundle is null or lacks the list key. The second is a state intent missing the URL or bean extra. The third is a state intent whose extras exist but hold a null bean or an empty URL, which reaches `dealDownLoadFile` and fails its guard. The fourth is an action string that matches none of the eight known actions. Each of these should produce a warning that names the action and says what was wrong. Knowing only that the intent was dropped does not tell anyone whether to look at the sender's bean or its URL.

I keep the existing tag string "DowntateBroadcast" and the Chinese message style. I use `Log.w` for the rejection cases so they stand out from the routine verbose traffic. I considered hoisting the tag into a constant. That would touch every existing log line for no behavioural gain, so I leave it.

For the state-intent rejection in `onReceive`, the warning reports whether the bundle exists and whether each key is present. It computes these with the same `containsKey` calls the condition already uses. The null-bundle case must not call `containsKey`, so each flag is guarded by `bundle != null`. In `dealDownLoadFile` the guard failure instead reports whether the bean is null and whether the URL is empty, because there both keys were present but their values were bad. The unknown-action case becomes a final `else` on the action chain and logs the action together with the URL. For the get-all path I also log the size of the list before handing it to `resetDownLoad`. I print "null" rather than a size if the cast result is null, since a null list and an empty list mean different things to whoever reads the log.

The loading branch has its own flaw. The percentage is computed as `(double) fileCurrentSize / (double) fileSize * 100` with no check on `fileSize`. A sender that does not yet know the total sends a size of 0. With current 0 and size 0, the present code logs "NaN%". With current 512 and size 0, it logs "Infinity%". After the change, a size of 0 or less logs that the size is unknown, along with the current bytes and speed. A positive size still yields the same percentage as today, so 512 of 2048 still logs 25.0%. The manager call itself is untouched and still receives the raw values, including the zero size. When one of the three size keys is missing, the branch still skips the manager. Today it logs a bare "下载中". That becomes a warning listing which of filesize, filecurrentsize and filespeed were present.

Nothing a caller depends on changes. No manager call is added, removed or reordered, the guards keep their exact conditions, and no new imports are needed because `Log` and `TextUtils` are already imported. The test drives `onReceive` directly with an intent. Logging under the test environment only adds output, so whatever that test asserts about manager state holds as before. The comment in `onReceive` about dropping without logging becomes false, so I rewrite it. I also extend the comment in `dealDownLoadFile` to mention the warning and the one beside the percentage calculation to cover the zero-size case.

A test should send a state intent with only the URL extra and confirm the manager is untouched, as today. It can assert on the captured log that a warning mentions the missing bean. It should also send a loading intent with a size of 0 and confirm no "NaN" or "Infinity" appears in the log. A third case should send an unrecognised action and check for the unknown-action warning.

@@ -37,14 +37,24 @@
                 // under this key.
                 ArrayList<DownLoadFileBean> downLoadFileBeanList = (ArrayList<DownLoadFileBean>) bundle
                         .getSerializable("com.xueduoduo.intelligence.school.download.filebean.list");
+                Log.v("DowntateBroadcast", "重置下载列表，数量："
+                        + (downLoadFileBeanList == null ? "null" : String.valueOf(downLoadFileBeanList.size())));
                 ClassRoomApplication.getInstance().getDownLoadManager().resetDownLoad(downLoadFileBeanList);
+            } else {
+                Log.w("DowntateBroadcast", "获取所有下载列表失败，缺少下载列表数据，bundle存在=" + (bundle != null));
             }
         } else {
             // Both keys are checked here and again in dealDownLoadFile. An intent missing either
-            // is dropped without logging.
+            // is dropped with a warning naming the missing extras.
             if (bundle != null && bundle.containsKey("com.xueduoduo.intelligence.school.download.url")
                     && bundle.containsKey("com.xueduoduo.intelligence.school.download.filebean")) {
                 dealDownLoadFile(action, bundle);
+            } else {
+                Log.w("DowntateBroadcast", "忽略下载广播 " + action + "，bundle存在=" + (bundle != null)
+                        + "，包含url=" + (bundle != null
+                        && bundle.containsKey("com.xueduoduo.intelligence.school.download.url"))
+                        + "，包含filebean=" + (bundle != null
+                        && bundle.containsKey("com.xueduoduo.intelligence.school.download.filebean")));
             }
         }
 
@@ -57,7 +67,7 @@
     private void dealDownLoadFile(String action, Bundle bundle) {
 
         // With these defaults, the guard below stops all dispatch when the bean is missing or
-        // null, or when the URL is null or empty.
+        // null, or when the URL is null or empty. Such intents are logged as warnings.
         DownLoadFileBean mFileBean = null;
         String url = "";
         if (bundle.containsKey("com.xueduoduo.intelligence.school.download.filebean")) {
@@ -102,11 +112,21 @@
                             fileSize, fileCurrentSize, speed);
 
                     // The percentage is for the log only; for example, 512 of 2048 gives 0.25 *
-                    // 100 = 25.0%.
-                    Log.v("DowntateBroadcast", url + "下载中,进度，"
-                            + ((double) fileCurrentSize / (double) fileSize) * 100 + "%");
+                    // 100 = 25.0%. A size of 0 or less is logged as unknown instead of dividing.
+                    if (fileSize > 0) {
+                        Log.v("DowntateBroadcast", url + "下载中,进度，"
+                                + ((double) fileCurrentSize / (double) fileSize) * 100 + "%");
+                    } else {
+                        Log.v("DowntateBroadcast", url + "下载中,文件大小未知，已下载" + fileCurrentSize
+                                + "，速度" + speed);
+                    }
                 } else {
-                    Log.v("DowntateBroadcast", url + "下载中");
+                    Log.w("DowntateBroadcast", url + "下载中,缺少进度数据，包含filesize="
+                            + bundle.containsKey("com.xueduoduo.intelligence.school.download.filesize")
+                            + "，包含filecurrentsize="
+                            + bundle.containsKey("com.xueduoduo.intelligence.school.download.filecurrentsize")
+                            + "，包含filespeed="
+                            + bundle.containsKey("com.xueduoduo.intelligence.school.download.filespeed"));
                 }
 
             } else if (action.equals("com.xueduoduo.intelligence.school.download.action.error")) {
@@ -122,7 +142,12 @@
                 Log.v("DowntateBroadcast", url + "新增下载");
                 ClassRoomApplication.getInstance().getDownLoadManager().addDownLoadFile(mFileBean, url);
 
+            } else {
+                Log.w("DowntateBroadcast", url + "未知的下载广播: " + action);
             }
+        } else {
+            Log.w("DowntateBroadcast", "忽略下载广播 " + action + "，filebean为空=" + (mFileBean == null)
+                    + "，url为空=" + TextUtils.isEmpty(url));
         }
     }
 
